The report screen's picture cell is only tested when the picker returns a result. Nothing covers a user who opens the picker and backs out without choosing. Such a report should keep only the add cell and still go out as text-only with no images.

The suite always hands the report screen a result of Activity.RESULT_OK. The picture test passes the picker's own result intent, and the stale-token test passes a built intent with selectedImages. Backing out of the picker is just as ordinary, and it returns RESULT_CANCELED with no data intent at all. How the report screen's onActivityResult treats that probably has to be checked. It may read extras from a null intent, or add an empty entry to the grid. Either fault would show up only when a real user backs out. The file header also lists the cases the suite covers, so it should name this one.

I want a test that taps the first grid cell, which on an empty grid starts the picker for a result. It takes the captured request intent and delivers RESULT_CANCELED with a null intent through receiveResult. I don't drive the picker itself, because the stale-token test already shows that a hand-built result is enough. The picker's cancel path is not what is under test. A gallery isn't needed either, since no picture is ever chosen.

After idle(), the grid should hold only the add cell. The picture test implies this: two pictures give 3 cells, and one picture gives 2, so an empty grid gives 1. Today nothing pins that a cancelled pick leaves the count at 1. With the new test, a count of 2 would mean the screen added a phantom entry. The report is then submitted through submit. That helper already checks the success toast, the closing screen and the exact content. On top of that, the images field must be "", the same way the text-only test checks it.

I add the test between the picture test and the camera test, and I extend the header's list of covered cases. The test does not call loggedIn, matching the picture test, which also submits without it.

@@ -4,8 +4,8 @@
  * waits for the server to record one more report, then hands back that report's fields. gallery
  * writes two real JPEG files and answers every query to the "media" authority with them, so the
  * image picker has pictures to list. The tests cover an empty report being refused, a text-only
- * report, picking, previewing, removing and uploading pictures, a refused camera permission, and
- * an upload that fails on stale tokens and is then retried.
+ * report, picking, previewing, removing and uploading pictures, a picker closed without a choice,
+ * a refused camera permission, and an upload that fails on stale tokens and is then retried.
  */
 package com.qualevex.msjz.activity;
 
@@ -176,6 +176,21 @@
     }
 
     @Test
+    public void cancelledPicker_leavesReportTextOnly() throws Exception {
+        ActivityAddReport report = openReport();
+        GridView grid = report.findViewById(R.id.gridView);
+        // The picker is left without a choice, so its result comes back cancelled and with no
+        // intent, the way backing out of it does.
+        grid.performItemClick(null, 0, 0);
+        shadowOf(report).receiveResult(shadowOf(report).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Only the cell that starts the picker is left, and the report goes out without images.
+        assertEquals(1, grid.getCount());
+        Map<String, String> sent = submit(report, "没有选图");
+        assertEquals("", sent.get("images"));
+    }
+
+    @Test
     public void cameraRefused_asksUntilAnswered() {
         // The picker is launched on its own, with no report screen before it.
         ActivityLocalSmallImageList picker = launch(ActivityLocalSmallImageList.class);
